When a magic-link login or an access-token check fails, the caller gets an exception that says nothing about the cause. A 503 from the server, a 200 reply with no body and a reply whose body reports an error all look the same, so the app can't tell a token the server turned down from a server that is having trouble.

Both exceptions should let callers find out which check failed, along with the HTTP status and the server's error number where there is one. When each exception is thrown, its type and its empty message must stay as they are.

magicLogin and validateAccessToken return a body only after three checks: the status is exactly 200, the body is non-null, and its error field is 0. When a check fails, the method throws LoginException or InvalidAccessToken. Both classes are bare subclasses of Exception with no constructor parameters, so all three failure paths in a method throw indistinguishable objects. The comment on LoginException even admits that callers can't tell which check failed.

That matters because the failures call for different reactions. If the body carries a non-zero error, the server has looked at the request and declined it, so asking the user to sign in again is reasonable. If the status is 503, the token may be perfectly good and a retry makes more sense. SplashViewModel calls both methods, and today nothing in either exception would let it make that choice.

Everything needed is already at hand where the exceptions are thrown. The response is in scope on every path, so its code can be passed along, and on the innermost path the parsed body is in scope too, so its error field can be passed as well. The information is simply dropped at the throw, and the fix belongs there rather than in the service or in the callers.

I want an explicit reason and not just the two numbers. With only a status and an error number, a caller would have to know that a status of 200 with no error number means an empty body, which is easy to get wrong. An enum named FailureReason, with HTTP_STATUS, EMPTY_BODY and REJECTED, says it directly, and the numbers remain available for finer decisions such as treating 401 differently from 503. One enum serves both exceptions because validateAccessToken follows the same three checks as magicLogin.

Another option is a separate exception subclass for each failure. That would mean three subclasses for login and three more for token validation, and both exception types would have to become open. A single class with properties is lighter, and a handler that already catches LoginException or InvalidAccessToken keeps catching exactly what it catches now. Putting the details in the message string is worse still, because callers would have to parse text to make a decision.

I keep the message null on purpose. A handler somewhere may pass the message to the screen or fall back to its own text when the message is null, and filling it in would change what the user sees. The new properties are purely additional. For the same reason all three constructor parameters default to null, so any code that builds one of these exceptions without arguments, a test double for instance, still compiles. The cost is that reason is nullable, but both methods always set it, and comparing it with an enum constant works without any null handling.

Take a magic login that gets a 503. Under the present lines the caller receives a LoginException with a null message and nothing else. Under the new lines it receives a LoginException whose reason is HTTP_STATUS, whose httpCode is 503 and whose errorCode is null. Now take a 200 reply whose body has error 1. Today that produces the same blank exception, whereas afterwards the reason is REJECTED, httpCode is 200 and errorCode is 1. The token check gives the same values inside an InvalidAccessToken.

There are a few edge cases to settle. The status check is exact, so a 204 counts as HTTP_STATUS with httpCode 204 and not as EMPTY_BODY, even though such a reply has no body. EMPTY_BODY therefore always comes with httpCode 200. The error field is compared with 0, so any other value lands in REJECTED. I make errorCode an Int? because it has to be null on the other two paths, and that type also accepts the field if it is declared nullable in the response classes. Exceptions from the service call itself still reach the caller unchanged, so a timeout never turns into one of these reasons.

The comments need to follow. The sentence saying that LoginException leaves callers in the dark becomes false, so it has to describe the properties instead, and InvalidAccessToken gets a short comment of its own. The overview at the top should mention that the two token calls report a reason. It should limit that to those two, because registration has its own exception with the server's text and is not part of this need.

A test should feed each method a 503, a 200 with no body and a 200 with error 1, and check reason, httpCode and errorCode on the resulting exception, as well as a null message. A 204 case is worth having to pin down that it reports HTTP_STATUS. A reply with error 0 should still return the body. Making SplashViewModel act on the reason is a separate step, since this change only makes the distinction available.

@@ -2,7 +2,8 @@
  * Wraps the authentication endpoints for email update, email validation, password login, token
  * login, access-token validation and registration. The first three methods return nothing and
  * report only by posting to public MutableLiveData fields that callers observe. The last three
- * return the parsed body or throw a nested exception type. Each method logs the raw Response and
+ * return the parsed body or throw a nested exception type, and the exceptions of the two token
+ * calls also carry the reason for the failure. Each method logs the raw Response and
  * adds fixed API key, country and source strings to the caller's values.
  */
 package com.galmelio.androidapps.galmelio.refactoring.repository
@@ -173,9 +174,26 @@
     }
 
     /**
-     * LoginException has no message, so callers can't tell which check failed.
-     */
-    class LoginException : Exception()
+     * Tells which check a reply failed in magicLogin or validateAccessToken.
+     */
+    enum class FailureReason {
+        // The HTTP status was not exactly 200.
+        HTTP_STATUS,
+        // The status was 200 but the reply had no body.
+        EMPTY_BODY,
+        // The body arrived but its error field was not 0.
+        REJECTED
+    }
+
+    /**
+     * LoginException has no message. The failed check is in reason and the status of the reply in
+     * httpCode, while errorCode holds the body's error field and is set only for REJECTED.
+     */
+    class LoginException(
+        val reason: FailureReason? = null,
+        val httpCode: Int? = null,
+        val errorCode: Int? = null
+    ) : Exception()
     /**
      * Returns the body only if the status is exactly 200, the body is non-null and its error field
      * is 0. A 200 reply with error 1, for example, throws LoginException. There is no try block,
@@ -200,17 +218,34 @@
                 if (loginResponse.error == 0) {
                     return loginResponse
                 } else {
-                    throw LoginException()
+                    throw LoginException(
+                        reason = FailureReason.REJECTED,
+                        httpCode = response.code(),
+                        errorCode = loginResponse.error
+                    )
                 }
             } else {
-                throw LoginException()
+                throw LoginException(
+                    reason = FailureReason.EMPTY_BODY,
+                    httpCode = response.code()
+                )
             }
         } else {
-            throw LoginException()
-        }
-    }
-
-    class InvalidAccessToken : Exception()
+            throw LoginException(
+                reason = FailureReason.HTTP_STATUS,
+                httpCode = response.code()
+            )
+        }
+    }
+
+    /**
+     * Carries the same three details as LoginException and has no message either.
+     */
+    class InvalidAccessToken(
+        val reason: FailureReason? = null,
+        val httpCode: Int? = null,
+        val errorCode: Int? = null
+    ) : Exception()
     /**
      * Follows the same three checks as magicLogin and throws InvalidAccessToken on each failure
      * path. Exceptions from the service call propagate to the caller.
@@ -230,13 +265,23 @@
                 if (validateAccessTokenResponse.error == 0) {
                     return validateAccessTokenResponse
                 } else {
-                    throw InvalidAccessToken()
+                    throw InvalidAccessToken(
+                        reason = FailureReason.REJECTED,
+                        httpCode = response.code(),
+                        errorCode = validateAccessTokenResponse.error
+                    )
                 }
             } else {
-                throw InvalidAccessToken()
+                throw InvalidAccessToken(
+                    reason = FailureReason.EMPTY_BODY,
+                    httpCode = response.code()
+                )
             }
         } else {
-            throw InvalidAccessToken()
+            throw InvalidAccessToken(
+                reason = FailureReason.HTTP_STATUS,
+                httpCode = response.code()
+            )
         }
     }
 
